The exit dialogs refuse to open while any earlier one is still on screen. That is right for repeated taps, but it also swallows the retry dialog. If the user has the confirm or info dialog open and the recording then needs a retry decision, the retry request is silently dropped. The user never gets the choice to stop the recording.

The retry dialog should take the place of a confirm or info dialog that is showing. A retry dialog that is already open must still not be stacked or replaced. Confirm and info dialogs must still not open over anything.

Today every show method starts with the same guard: if `dialog` is non-null and `isShowing()` is true, it returns at once. `dialog` only remembers the last dialog created, not what kind it was. So the class cannot tell a harmless duplicate request apart from a more urgent one. The header comment states this rule plainly: each show method returns early while the last created dialog is still showing.

The retry dialog is different from the other two. Its positive button runs `retryListener`, which calls `callback.onRecordingStopped(null)`. It is the only way these dialogs stop the recording. The confirm and info dialogs only offer closing the display or dismissing. The controller calls all three show methods on the same `TrackDialogs` instance with the same screen. If the retry request comes in while the user is looking at a confirm or info dialog, it hits the guard and disappears. Nothing queues it, so the user later dismisses the confirm dialog and the retry question is simply never asked.

Here is a concrete case. A confirm dialog is showing, so `dialog` is non-null and `isShowing()` returns true, and then `showRetryDialog` is called. Under the present lines the method returns on its first line, and the confirm dialog stays with its title, message and two buttons. Under the new lines the method sees that a dialog is showing and that its kind is confirm, not retry. It dismisses the confirm dialog, builds the three-button retry dialog, stores it in `dialog` and marks its kind as retry. The reverse case does not change. A retry dialog is showing and `showConfirmDialog` is called: the method returns early both now and afterwards.

To make this decision, the class has to know which kind of dialog is currently held. I keep an int field next to `dialog`, with three private constants for confirm, info and retry, and it starts at a "none" value. A single private helper takes the prepared builder and the kind. It creates the dialog, records the kind and shows it. This replaces the create-then-show pair that is copied into all three methods, so the kind cannot fall out of step with the dialog it describes. A second small helper, `isDialogShowing`, wraps the null-and-showing check that the three methods now repeat. Both helpers are private, so the public surface the controller uses stays exactly the same.

I considered keeping a queue of pending requests and showing the retry dialog once the current one is dismissed. That would need a dismiss listener on every dialog and more state, and it would still show the confirm dialog first even though its question is less pressing. Replacing the dialog in place is simpler and matches the intent: the retry decision supersedes the exit question. I also considered letting every show method replace whatever is open. That would break the point of the guard, which is that repeated taps do not flash new dialogs. So only retry gets precedence, and only over the other two kinds.

The stored kind is only read while `isDialogShowing()` is true. When a button listener dismisses the dialog, the field keeps its old value, but that does no harm. The next show call sees nothing showing and goes ahead, exactly as today. Dismissing the confirm or info dialog from code does not fire any of the click listeners. `okListener` and the others only run on button clicks, so replacing a confirm dialog neither closes the display nor stops the recording. The replaced dialog's buttons are gone with it. The `dismiss()` call on the `CustomDialog` field probably works because `CustomDialog` extends the platform dialog, which the existing `isShowing()` call and the listeners receiving it as a `DialogInterface` both suggest. That still has to be checked.

The titles, messages, button labels and listener wiring of all three dialogs stay character for character as they are. Only the guard and the final create-and-show step move into the helpers. The comments above the builder chains still hold. The header comment becomes false, so I rewrite it to say that a retry request replaces a showing confirm or info dialog, and that other requests still return early.

A test should pin down four sequences. First, confirm open, then retry requested: retry ends up showing and the confirm dialog is dismissed. Second, info open, then retry requested: the same result. Third, retry open, then retry requested again: the same dialog object remains and no second one is created. Fourth, retry open, then confirm or info requested: nothing changes. It should also check that replacing a confirm dialog never calls `close()` or `onRecordingStopped` on the `MessageDisplay`.

None of this touches how `TrackDialogs` is constructed or called. The controller keeps creating it with its recorder and calling the same three methods. The only difference it will see is that a retry request is no longer lost behind an open exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the three exit dialogs (confirm, info and retry) using button listeners created
- * once in the constructor. While the last created dialog is still showing, each show method
- * returns early, so dialogs never stack. The listeners act on the MessageDisplay passed in, either
+ * once in the constructor. Dialogs never stack: while the last created dialog is still showing,
+ * the confirm and info methods return early, and so does the retry method when a retry dialog is
+ * already showing. A retry request instead replaces a showing confirm or info dialog, because the
+ * recording decision must not be lost. The listeners act on the MessageDisplay passed in, either
  * closing it or asking it to stop the recording, and then dismiss the dialog.
  */
 package app.overlay;
@@ -18,6 +20,16 @@
      * The last dialog created, kept so that a second one cannot open over it.
      */
     private CustomDialog dialog = null;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_INFO = 2;
+    private static final int KIND_RETRY = 3;
+
+    /**
+     * Which of the three dialogs the field above holds; only meaningful while it is showing.
+     */
+    private int dialogKind = KIND_NONE;
     private final DialogInterface.OnClickListener okListener;
     private final DialogInterface.OnClickListener dismissListener;
     private final DialogInterface.OnClickListener retryListener;
@@ -45,31 +57,46 @@
     }
 
     public void showConfirmDialog(Context ctx) {
-        if (dialog != null && dialog.isShowing()) return;
+        if (isDialogShowing()) return;
         final CustomDialog.Builder b = new CustomDialog.Builder(ctx);
         // Positive closes the display through okListener; negative only dismisses.
         b.setTitle(ctx.getString(ViewIds.confirmTitle)).setMessage(ctx.getString(ViewIds.confirmMessage)).setPositiveButton(ctx.getString(ViewIds.positiveButton), okListener).setNegativeButton(ctx.getString(ViewIds.negativeButton), dismissListener);
-        this.dialog = b.create();
-        dialog.show();
+        showDialog(b, KIND_CONFIRM);
     }
 
     public void showInfoDialog(Context ctx) {
-        if (dialog != null && dialog.isShowing()) return;
+        if (isDialogShowing()) return;
         final CustomDialog.Builder b = new CustomDialog.Builder(ctx);
         b.setTitle(ctx.getString(ViewIds.infoTitle)).setMessage(ctx.getString(ViewIds.infoMessage)).setPositiveButton(ctx.getString(ViewIds.positiveButton), okListener).setNegativeButton(ctx.getString(ViewIds.negativeButton), dismissListener);
-        this.dialog = b.create();
-        dialog.show();
+        showDialog(b, KIND_INFO);
 
     }
 
     public void showRetryDialog(Context ctx) {
-        if (dialog != null && dialog.isShowing()) return;
+        if (isDialogShowing()) {
+            // A retry dialog already on screen stays; a confirm or info dialog gives way, since
+            // only the retry dialog lets the user stop the recording.
+            if (dialogKind == KIND_RETRY) return;
+            dialog.dismiss();
+        }
         final CustomDialog.Builder b = new CustomDialog.Builder(ctx);
         // Three buttons: positive stops the recording through retryListener, negative closes
         // through okListener, and neutral only dismisses.
         b.setTitle(ctx.getString(ViewIds.retryTitle)).setMessage(ctx.getString(ViewIds.retryMessage)).setPositiveButton(ctx.getString(ViewIds.retryPositiveButton), retryListener).setNegativeButton(ctx.getString(ViewIds.retryNegativeButton), okListener).setNeutralButton(ctx.getString(ViewIds.retryNeutralButton), dismissListener);
+        showDialog(b, KIND_RETRY);
+    }
+
+    /**
+     * Creates the dialog from the builder, remembers which kind it is and shows it.
+     */
+    private void showDialog(CustomDialog.Builder b, int kind) {
         this.dialog = b.create();
+        this.dialogKind = kind;
         dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
